The registration screen has a tappable agreement checkbox text next to the links to the user agreement and the privacy terms, but tapping it does nothing. Nothing records whether the user agreed, and the form can be submitted without accepting the terms. Tapping the checkbox should toggle acceptance and show it on the control. Registering should be refused with a short message until the terms are accepted, after the existing field checks pass. The choice should survive the screen coming back from the background or being recreated, so the user does not have to tick it again.

The screen registers `this` as the click listener for `check_text` in `initData`, under a comment that calls it the checkbox click state. The `onClick` switch has no case for `R.id.check_text`, so a tap on it falls through to `default` and is ignored. The `reg_button` branch checks the phone, the user name, the code, the password length and the password match, then calls `submit()`. Agreement is never consulted. The click wiring is already in place and the agreement pages are reachable through `reg_web_show1` and `reg_web_show2`, but the acceptance step itself was never written.

I need a single source of truth for acceptance. I could read the view's own state, such as `check_text.isSelected()`, but then the starting value would depend on however the layout declares the view, and I cannot be sure it starts unselected. I would rather keep a private boolean, `agreed`, that defaults to false. I mirror it onto the view with `setSelected`. Selected state is plain `View` API and works for a `TextView`. A selector background or compound drawable keyed on `state_selected` can then show a ticked box. Whether the layout already provides such a selector still has to be checked. The logic does not depend on it: without one, the flag still gates submission.

The existing `Drawable`-comparison toggle used for the password buttons is a pattern I do not want to copy. It compares constant states of freshly loaded drawables to work out the current state. That is fragile, and it needs drawable resources for a ticked and an unticked box whose names I do not know. A boolean field plus selected state avoids both problems.

The toggle itself is a new `case R.id.check_text` that flips `agreed` and calls `view.setSelected(agreed)`. I place it directly after the `reg_button` case, where the switch already has room before `reg_get_code`. Since `initData` runs on every `onResume`, I also call `check_text.setSelected(agreed)` right after the listener is set. That keeps the view in step with the field whenever the screen returns and guarantees an unticked look on first show.

The gate goes into the `reg_button` branch as the last check, just before `//注册` and `submit()`. If `agreed` is false, it shows a toast in the same style and language as the other messages, "请阅读并同意服务协议", and returns. I put it last on purpose. The existing checks stop at the first failure and guide the user through the fields from top to bottom. The agreement box sits next to the links at the bottom of the form, so asking for it after the fields are valid matches the order the user fills things in. The comment above the checks lists what runs in which order, so it has to mention the agreement as the final condition. Otherwise it would be false.

Persistence is the remaining piece. The view's selected state is not saved by the framework the way `EditText` text is. After a rotation or process recreation, the field would reset to false while the user remembers ticking the box. I add a `STATE_AGREED` key constant next to the message codes and override `onSaveInstanceState` to store `agreed`. In `onCreate`, after injection, I read it back from a non-null `savedInstanceState`, with false as the default. The restored value reaches the view through the `setSelected` call in `initData` on the following `onResume`, so no second sync point is needed. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not seal it. The override calls `super` first, so whatever the base class saves is kept.

For example, take a phone "13800000000", a user name "abc", a code "1234" and both passwords "secret1", with the box never tapped. Today the branch passes every check and posts to `/rest/user/register`. With the change, it stops at the new check, shows the agreement toast and sends nothing. After one tap, `agreed` is true, `check_text` is selected, and the same input reaches `submit()` exactly as before. A second tap makes it false again and the gate returns. A password of "abc" still gets "请输入6-16位密码" whatever the box says, because that check comes first.

Nothing about the request changes. `submit()` sends the same five fields to the same endpoint, so the server protocol is untouched. The SMS code button and its tag-driven countdown are not involved. The only behaviour a caller notices is that registration now requires the tap. The login screen opens this activity with `changeActivtiy(RegisterActivity.class, null)`, which needs no change. The test that starts it from the login screen still only starts the activity, and a fresh instance has `agreed` false.

A test should pin down four things. Tapping `check_text` toggles both the field and `isSelected()`. A fully valid form without acceptance shows the agreement toast and issues no request. The same form after one tap proceeds to `submit()`. Field errors still win over the agreement message. A recreation test should also confirm that a ticked state survives through the saved bundle and is shown again on resume.

One edge case is tapping the agreement links first. That opens `WebViewActivity` and later resumes this screen. `initData` runs again and re-applies `setSelected(agreed)`, so the tick shown before leaving is still shown on return. The field lives on the same instance, so nothing is lost in that path.

@@ -45,6 +45,10 @@
      */
     private static final int TIME_COUNT = 120;// 倒计时时间
     private static final int GET_CODE_RESULT = 881090;
+    /**
+     * Bundle key under which the agreement acceptance is kept across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     @ViewInject(R.id.back_img_reg)
     private ImageView back_img_reg;
     @ViewInject(R.id.reg_passwd)
@@ -78,11 +82,26 @@
      * instance the field holds when they run.
      */
     private Handler handler;
+    /**
+     * Whether the user has accepted the service agreement and privacy terms by tapping
+     * check_text; submitting is refused while it is false. Mirrored on the view's selected state
+     * and kept across recreation.
+     */
+    private boolean agreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -107,6 +126,8 @@
         reg_button.setOnClickListener(this);
         //checkbox点击状态
         check_text.setOnClickListener(this);
+        // Re-applied on every resume so the shown state always matches the acceptance flag.
+        check_text.setSelected(agreed);
         // 获取验证码
         reg_get_code.setOnClickListener(this);
         // 服务协议查看
@@ -191,7 +212,7 @@
             case R.id.reg_button:
                 // Checks run in order and stop at the first failure: phone, user name and code
                 // must be non-blank after trimming, while the extend code field is not checked and
-                // may be sent empty.
+                // may be sent empty. The agreement must be accepted, checked last.
                 if (reg_phone.getText().toString().trim().equals("")) {
                     Toast.makeText(MyApplication.getInstance(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -217,8 +238,19 @@
                     reg_passwd.setText("");
                     return;
                 }
+                // The service agreement must be accepted before the form is sent.
+                if (!agreed) {
+                    Toast.makeText(MyApplication.getInstance(), "请阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //注册
                 submit();
+                break;
+            case R.id.check_text:
+                // Each tap flips acceptance of the agreement and mirrors it on the view's selected
+                // state so a selector background or drawable can show the box as ticked.
+                agreed = !agreed;
+                view.setSelected(agreed);
                 break;
 
             case R.id.reg_get_code:
